Each cell in the category grid should show and open the item it is bound to. Today both depend on the cell's position instead. An item's own drawable id is honoured only at position 7, so if the item that carries it sits anywhere else, it gets a cycled stock icon. A tap also looks the item up again by position when the click fires. After setVideos or setVideosAndClassify refills the list, and before the grid redraws, a tap can open a different item. If the list shrank, for example after setVideos(null), the tap crashes. The icon and the tap should both follow the bound item.

The adapter binds each cell in getView. It sets the name from videos.get(position). It chooses the icon with a rule that checks the position first: if position == 7 and the item's getLocalUrl() is not 0, the cell shows that drawable. Otherwise it shows imageResources[position % 10]. The comment above that branch states the rule plainly: only position 7 may use its own drawable id.

The tap handling also depends on the position. On every bind a fresh anonymous View.OnClickListener is attached that captures position. Inside onClick it calls videos.get(position) twice: once to compare the name with "全部分类", and once to put the item into the intent for VideoClassActivity.

Both behaviours treat the position as the identity of the item, and neither is safe. Take the icon first. Nothing in the adapter guarantees that the item with a drawable id sits at index 7. The fragment builds the list from server data and passes it through setVideosAndClassify or setVideos, so the length varies. The item that probably carries a local drawable, most likely the "全部分类" entry, lands wherever the list puts it.

Here is a concrete case. A list has six items, and index 5 has a non-zero getLocalUrl(). Today position 5 fails the position == 7 test, so the cell shows imageResources[5], R.drawable.six, and the item's own drawable is ignored. The same happens for any item with a drawable id at any index other than 7. The only thing that should decide whether a cell uses its own icon is whether the item has one, so the position check has to go.

With the new rule, the six-item list shows the item's own drawable at position 5. An item at position 7 with getLocalUrl() of 0 still shows imageResources[7]. An item at position 12 with no drawable still gets imageResources[2], as before. The fallback stays position % 10. Only items with a non-zero id change what they show.

The tap problem is subtler. Both setters clear this.videos and refill it in place, then call notifyDataSetChanged(). That call does not rebind the visible cells synchronously. It only asks the grid to lay itself out again on a later pass. Until that pass, the cells on screen still display the old rows, but their listeners read the new list.

Suppose the grid shows eight cells and VideoFragmentTest-style code calls setVideos(null), which leaves videos empty. A tap on the cell at position 3 that is processed before the next layout runs videos.get(3) on an empty list and throws IndexOutOfBoundsException. If the list is replaced by one of the same length with different contents, the tap does not crash. It silently opens whatever now sits at index 3, which is not the item the user saw. It can even take the "全部分类" branch on a cell that displayed an ordinary category, or the reverse.

One way to fix this would be to keep the per-bind listener and capture the VideoInfo itself in a local variable instead of the position. That works, but it still creates a new listener object for every bind of every cell, just to carry one reference.

The view holder already exists precisely to carry per-cell state between binds. I prefer to store the bound item in CategoryViewHolder. I will also attach one shared listener when a cell is inflated. It reads the holder from the view's tag and acts on the item stored there.

A recycled convertView keeps that listener. Its holder is updated on each bind, so the listener always sees the item the cell currently shows. This also makes the old comment about replacing the listener on every bind obsolete, so that comment goes with the old block.

I will move the intent building out of the anonymous class into a small private method that takes the VideoInfo. That keeps the "全部分类" branch and the VideoClassActivity branch in one place, and the behaviour is otherwise identical. The "classify" extra is still the whole classifyList cast to Serializable. The "videolistinfo" extra is still the VideoInfo itself, and since its static type is unchanged, the same putExtra overload is selected. The name comparison against "全部分类" is kept as it is.

The shared listener checks that the tag really is a CategoryViewHolder and that the stored item is not null before opening anything. The tag is set in the same inflate block that attaches the listener, so in practice both checks always pass. They only keep a stray view from crashing the tap. Those checks are incidental to the fix, not its point.

Some things do not change. The grid still sizes cells as (screen width − 2 × dpToPx(gridPadding)) / 4, so with a 1080 px screen and 60 px for 20 dp each cell is still 240 px square. getCount, getItem, getVideo and getItemId are untouched. Both setters keep their current behaviour, including setVideos notifying on null or empty input and setVideosAndClassify having no null check.

The position is still used, but only for the fallback icon. Callers keep compiling: MyVideoFragment constructs the adapter and calls the two setters, and VideoCategoryAdapter extends it and calls setVideos. None of those signatures change. The holder's new field is private, so the public CategoryViewHolder type keeps its outward shape. If a subclass overrides getView entirely without calling super, it probably never attached the old listener anyway, so nothing it relied on disappears.

Some comments need updating along with the code. The class header should say that a cell shows its item's own drawable when it has one. The imageResources comment should say these are fallbacks for items without a drawable, rather than icons picked purely by position. The icon comment in getView should describe the new rule, keeping the position 12 example, which is still true.

A test should pin down both halves of the change. For the icon, bind a short list where an item at an index other than 7 has a non-zero getLocalUrl(), and assert the ImageView got that resource. Also assert that an item with 0 at index 7 gets imageResources[7]. For the tap, obtain a cell from getView for position 3 of an eight-item list, then call setVideos(null) without rebinding, then performClick on that cell. The click must not throw, and the started intent must carry the originally bound item under "videolistinfo". A second tap case should bind the "全部分类" item and check that the click starts ClassifyActivity with the classify list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of category cells from a list of VideoInfo items, each showing a name and an icon.
  * Callers replace the whole list through setVideos or setVideosAndClassify, and each call redraws
- * the grid. Tapping a cell opens VideoClassActivity with that item, except the cell named "全部分类",
- * which opens ClassifyActivity with the separate classify list. A Handler, a result callback and a
+ * the grid. A cell shows its item's own drawable when the item carries one, and otherwise one of ten
+ * fixed icons. Tapping a cell opens VideoClassActivity with the item that cell is showing, except the
+ * cell named "全部分类", which opens ClassifyActivity with the separate classify list. A Handler, a result callback and a
  * Volley error listener share the errorMessage field to show server and network errors as toasts.
  */
 package com.evvizo.newtiku.adapter;
@@ -58,9 +59,28 @@
 	 */
 	private int gridPadding = 20;
 	/**
-	 * Fallback icons, picked by position modulo 10.
+	 * Fallback icons for items without their own drawable, picked by position modulo 10.
 	 */
 	private int[] imageResources = { R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten };
+
+	/**
+	 * Shared by every cell. It reads the item stored in the cell's holder at bind time, so a tap
+	 * always opens the item the cell is showing, even when a setter has refilled the list and the
+	 * grid has not redrawn yet.
+	 */
+	private View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof CategoryViewHolder)) {
+				return;
+			}
+			VideoInfo video = ((CategoryViewHolder) tag).video;
+			if (video != null) {
+				openCategory(video);
+			}
+		}
+	};
 
 	public CategoryAdapter(Context context) {
 		this.preferences = PreferenceStore.getInstance();
@@ -133,42 +153,52 @@
 			// 4 = 240 px.
 			convertView.setLayoutParams(param);
 			convertView.setTag(holder);
+			// One listener per cell for its whole life; it follows the holder, which every bind
+			// updates, so recycling needs no new listener.
+			convertView.setOnClickListener(cellClickListener);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(videos.get(position).getName());
-		// Only position 7 may use its own drawable id, where 0 means none; every other cell cycles
-		// the fixed icons, e.g. position 12 gets imageResources[2].
-		if (position == 7 && videos.get(position).getLocalUrl() != 0) {
-			holder.coverView.setImageResource(videos.get(position).getLocalUrl());
+		VideoInfo video = videos.get(position);
+		// The holder keeps the bound item so the shared click listener opens exactly what this cell
+		// shows, instead of looking the position up again in a list that may have been refilled.
+		holder.video = video;
+		holder.nameView.setText(video.getName());
+		// An item that carries its own drawable id, where 0 means none, shows it at any position;
+		// every other cell cycles the fixed icons, e.g. position 12 gets imageResources[2].
+		if (video.getLocalUrl() != 0) {
+			holder.coverView.setImageResource(video.getLocalUrl());
 		} else {
 			holder.coverView.setImageResource(imageResources[position % 10]);
 		}
-
-		// The listener is replaced on every bind because a recycled cell would otherwise keep the
-		// position of the row it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (videos.get(position).getName().equals("全部分类")) {
-					Intent intent = new Intent(context, ClassifyActivity.class);
-					// The cast selects the Serializable overload of putExtra.
-					intent.putExtra("classify", (Serializable) classifyList);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, VideoClassActivity.class);
-					intent.putExtra("videolistinfo", videos.get(position));
-					context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for one cell's item: the "全部分类" cell gets ClassifyActivity with the whole
+	 * classify list, any other item gets VideoClassActivity with the item itself.
+	 */
+	private void openCategory(VideoInfo video) {
+		if (video.getName().equals("全部分类")) {
+			Intent intent = new Intent(context, ClassifyActivity.class);
+			// The cast selects the Serializable overload of putExtra.
+			intent.putExtra("classify", (Serializable) classifyList);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, VideoClassActivity.class);
+			intent.putExtra("videolistinfo", video);
+			context.startActivity(intent);
+		}
 	}
 
 	public final class CategoryViewHolder {
 		private ImageView coverView;
 		private TextView nameView;
+		/**
+		 * The item this cell was last bound to; the click listener opens this one.
+		 */
+		private VideoInfo video;
 	}
 
 	/**
